Links tapped inside the report page leave the app. The activity loads the first address into its WebView, but it does not keep later navigation there. A tapped link or a server redirect opens in the system browser, which drops the in-app loading indicator and pulls the user out of the screen. Pressing back after following a link inside the page also closes the whole screen instead of returning to the previous page. Web links should stay inside the activity and back should step through the page history. Non-web links such as phone or mail should still reach an app that can handle them.

Today loadurl configures the settings, registers a chrome client and the JavaScript interface, and then calls loadUrl with the address taken from the "url" extra. Nothing here ever hands the WebView a WebViewClient. The page is a mobile one with JavaScript enabled and scripts allowed to open windows, so it is built for navigation. Without a WebViewClient, every navigation after the first loadUrl goes to the system. The system resolves the address to whatever app claims it, which for an ordinary http or https link is the browser. The first page shows correctly, but the first tap on a link, or a redirect the server sends, moves the user into another app.

The percentage bar and spinner make this worse. They are driven by onProgressChanged on the chrome client, and that only fires for loads that happen inside this WebView. A link opened in the browser gets no feedback in this screen. The user comes back to an unchanged page.

The back key is the second half of the same problem. The activity does not handle back itself, so the key probably falls through to the default behaviour, or to whatever BaseActivity does with it. That presumably closes the screen. Once links stay in the view, this becomes a real trap: after following two links, one press of back would throw away the whole session instead of returning to the previous page.

To fix the first part, I set a WebViewClient whose shouldOverrideUrlLoading keeps http and https addresses in the view by returning false. I also treat a missing scheme as "stay here", since a relative or odd address with no scheme is not something another app could open anyway. The obvious shortcut is a bare new WebViewClient(), whose default returns false for everything. That would break tel: and mailto: links, which police service pages plausibly carry. The WebView cannot load those schemes and would show an unknown-scheme error page.

So for any scheme other than http or https, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is better than crashing the screen over a stray custom scheme. This matches what the user got before for those schemes, and it only changes the web links.

I write the client as a private inner class next to WCClient, in the same style, and register it in loadurl right after addJavascriptInterface. That way it is in place before loadUrl(reportUrl) runs. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer platforms but still called everywhere, and it works on every API level this older code presumably targets. Neither the first load from loadUrl nor JavaScript-driven location changes lose anything: the first load never passes through shouldOverrideUrlLoading, and later ones now stay in the view.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the first page still closes the screen exactly as it does now, including any handling BaseActivity adds. I choose onKeyDown over onBackPressed on purpose. If BaseActivity overrides onKeyDown and consumes back itself, an onBackPressed override here would never run. Handling the key in this class comes first in either case. webview is assigned in onCreate before any key event can arrive, so no extra check is needed.

The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are platform classes alongside the ones the file already uses. The chrome client setup, the geolocation prompt handling and the progress bar logic stay as they are. Pages reached by links now also report progress, so the bar appears again for each in-app load and hides at 100 as before. The finish(boolean) helper and the reportUrl field are not involved.

Some examples of the difference. The page links to an https address. Today, tapping it opens the system browser and the activity stays behind with the old page. Afterwards, shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads in place, tv_count counts up, and layout_bar hides when progress reaches 100. Pressing back then finds canGoBack() true and returns to the report page instead of closing the activity. A second back press on that first page finds canGoBack() false and falls through to super, so the screen closes as today.

A "tel:" link has scheme "tel". It is handed to an ACTION_VIEW intent and true is returned, so the dialer opens and the WebView keeps its page. On a device without a dialer, the exception is swallowed and nothing happens.

Other edge cases: an "about:" or "data:" address navigated in the main frame would now go to an intent rather than the view. That seems unlikely from this page, and in practice the old behaviour already sent it outside. Scheme comparison ignores case, so "HTTPS" links behave like "https".

The activity is already built through Robolectric in the page tests, so a test can build it and check that the WebView now has a WebViewClient registered. Through the shadow, it can check that the client returns false for an https address and true for a tel: address. The back path can be pinned down by making the shadow report history: with canGoBack true, onKeyDown(KEYCODE_BACK) should return true and the activity should not be finishing. With no history, it should reach the superclass behaviour. How much of this the shadow exposes still has to be checked, but the client registration and the override results are the core of what the test should prove.

@@ -7,13 +7,18 @@
 package com.cu.mzpaet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
 		web_progress.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pro_rotate));
 		loadurl();
 	}
+	/**
+	 * 返回键先在网页历史中后退，没有可后退的页面时再按原来的方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadurl(){
 		//可获得焦点，获取输入法也就行了
@@ -58,6 +74,9 @@
 		webview.setWebChromeClient(new WCClient()); 
 		
 		webview.addJavascriptInterface(new JavaScriptInterface(), "Android");
+		
+		// 设置WebViewClient类，让网页内的链接留在当前WebView中打开
+		webview.setWebViewClient(new WVClient());
 		//加载需要显示的网页 
 		webview.loadUrl(reportUrl);
 		
@@ -93,6 +112,28 @@
     }
 	
 	/**
+	 * Keeps http and https navigation inside this WebView so progress is shown and back works.
+	 * Other schemes such as tel: or mailto: are handed to an app that can open them.
+	 */
+	private class WVClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用时忽略
+            }
+            return true;
+        }
+    }
+	
+	/**
 	 * With true, this calls the superclass finish directly. With false, it calls finish() on this
 	 * object, which reaches the same inherited method unless a subclass overrides it.
 	 */
